The path reconstruction in Dijkstra is written twice. getShortestPath and getShortestPathEdge each check connectivity, print the same warning, walk the previous map back to the source on their own, and reverse their result with the same hand-written loop. printPath calls both, so every printed path is traced twice. The two walks can drift apart, and the edge list could then stop matching the vertex list it is supposed to describe. The edge sequence should come from the vertex path itself. The paths, the edges, the printed text and the single "[WARN] No path" message must stay exactly as they are today.

Both public path methods rebuild the predecessor chain from scratch. getShortestPath collects v, previous(v) and so on until it meets source. It then copies that list backwards into a second ArrayList with an index loop. getShortestPathEdge runs its own loop with last and aux, asks G.getEdge(aux, last) at each step, and reverses the result with a copy of the same index loop. Each method also has its own isConnected guard, and each prints "[WARN] No path" itself.

The edge list is just the edges between consecutive vertices of the vertex path. In the walk, aux is the predecessor of last, so after reversal the edge at position i-1 is G.getEdge(path[i-1], path[i]). The comment on printPath already states this: edge i-1 sits between vertex i-1 and vertex i. Because the code repeats the walk instead of deriving one result from the other, nothing ties the two lists together. printPath also pays for two walks.

I will keep getShortestPath as the one place that follows previous. Its walk and its handling of the direct-neighbour case stay as they are. Only its manual reversal changes, to Collections.reverse on rev_path, which is returned directly. That list is still newly allocated on every call, so a caller that keeps or modifies it gets the same independence it has now. getShortestPathEdge then becomes a call to a small private helper on the result of getShortestPath. The helper pairs up consecutive vertices and asks G.getEdge for each pair. printPath already holds the vertex list, so it hands that list to the same helper instead of calling getShortestPathEdge and walking again. The only new import is java.util.Collections.

I could instead move the walk into a private helper and have both public methods build on it. That would leave getShortestPath as a thin wrapper and would touch more code for no gain. I could also keep a shared reversal helper and leave the two walks alone, but the real duplication is the walk, not the reversal. Deriving edges from vertices removes the second walk completely.

Take the graph A-B-C-D with edges e1, e2, e3 and source A. At present getShortestPath("D") builds [D, C, B, A] and copies it into [A, B, C, D]. getShortestPathEdge("D") collects getEdge(C,D), getEdge(B,C), getEdge(A,B), which is [e3, e2, e1], and reverses it to [e1, e2, e3]. After the change, rev_path is reversed in place to [A, B, C, D]. The helper then asks for (A,B), (B,C) and (C,D), giving [e1, e2, e3]. These are the same edges, asked for in the same direction, and printPath still yields "A ---e1---> B ---e2---> C ---e3---> D".

The unreachable case has to print the warning exactly once. For a vertex like Z that is never reached, previous stays null. getShortestPath prints the warning and returns an empty list. The helper's loop starts at index 1, so it returns an empty edge list without calling getEdge. getShortestPathEdge("Z") therefore still prints one warning and returns an empty list. printPath checks cpdPath.isEmpty() before it ever asks for edges, so it still returns "A -X-> Z" after one warning, as it does now.

The source itself has a null predecessor, so isConnected(source) is false. Both methods still return empty lists for it, which matches the documented behaviour. A direct neighbour gives rev_path [v, source] and the result [source, v]. The helper turns that into a single edge, G.getEdge(source, v), which is what the old loop produced in one iteration. The reversal now happens in place on rev_path, but that list never leaves the method before it is reversed, so no caller can see the difference.

A test should compare getShortestPathEdge with the edges taken pairwise from getShortestPath on a path longer than one hop, and separately on a direct neighbour. It should also check that an unreachable target gives empty lists from both methods and the "-X->" form from printPath. The existing A-to-D assertions already pin the ordering, and they should pass unchanged. The Yen caller, which calls getShortestPath after clear and setSource, gets the same lists it gets now.

@@ -3,6 +3,7 @@
 import welnerel.core.components.representation.basic.graph.IBinaryGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,32 +170,23 @@
         }
 
         // now do reverse
-        List<V> path = new ArrayList<>();
-        for(int i=(rev_path.size()-1);i>=0;i--)
-            path.add(rev_path.get(i));
-        return path;
+        Collections.reverse(rev_path);
+        return rev_path;
 	}
 
     public List<E> getShortestPathEdge(V v){
-
-        List<E> rev_path = new ArrayList<>();
-        if(!isConnected(v)){
-            System.err.println("[WARN] No path");
-            return rev_path;
-        }
-
-        V last = v;
-        while(!last.equals(source)){
-            final V aux = previous.get(last);
-            rev_path.add(G.getEdge(aux, last));
-            last = aux;
-        }
-
-        // now do reverse
-        List<E> path = new ArrayList<>();
-        for(int i=(rev_path.size()-1);i>=0;i--)
-            path.add(rev_path.get(i));
-        return path;
+        return edgesAlong(getShortestPath(v));
+    }
+
+    /**
+     * Edges joining consecutive vertices of a source-to-target path, so edge i-1 lies between
+     * vertex i-1 and vertex i. An empty path gives no edges.
+     */
+    private List<E> edgesAlong(List<V> path){
+        List<E> edges = new ArrayList<>();
+        for(int i=1;i<path.size();i++)
+            edges.add(G.getEdge(path.get(i-1), path.get(i)));
+        return edges;
     }
 	
 	/**
@@ -205,7 +197,7 @@
         List<V> cpdPath = getShortestPath(v);
         if(cpdPath.isEmpty())
             return source+" -X-> "+v;
-        List<E> rprPath = getShortestPathEdge(v);
+        List<E> rprPath = edgesAlong(cpdPath);
         StringBuilder sb = new StringBuilder();
         sb.append(cpdPath.get(0));
         for(int i=1;i<cpdPath.size();i++){
